The sequence that resets the end icon's click and long-click listeners is written out twice: once in the constructor and once in `setEndIconDrawable` for a null drawable. Only a comment ties the copies together, so a fix to one can easily miss the other. The reset should be stated in a single place that both paths share, with the same calls in the same order and no behaviour change for callers.

The constructor and the null branch of `setEndIconDrawable` run the same six statements. Each reads `longClickListener` into a local, sets the click listener to null, hands the old long-click listener to `TextInputIconHelper.applyOnLongClickListener`, nulls the field, sets the view's long-click listener to null, and calls the helper again with null. The comment in the constructor even says that `setEndIconDrawable` repeats the sequence. Nothing but that remark keeps the two in step, and the order is subtle enough that a reader has to compare them statement by statement to be sure they agree.

I will move the six statements into one private method, `clearIconListeners`, and call it from both places. It needs no parameters, because everything it touches is a field of this view. Private is the right visibility, since this is an internal step and gives other classes nothing new to call. The explanation of the order moves along with the code, and the sentence about repetition goes away because it stops being true. The constructor keeps a short comment saying that the icon starts without listeners.

The tempting further step is to shorten the sequence itself, since passing the old listener and then null to the helper looks redundant. I leave that alone. The helper probably derives some view state from the listener it is given, and whether the first call can go still has to be checked there. Calling `setEndIconDrawable(null)` from the constructor would also remove the duplication, but that path sets the image drawable, changes visibility and clears the content description too, which is much more than the constructor asks for at that point. For the same reason the content description check stays in the null branch and out of the shared method.

Take a view whose `longClickListener` holds a listener L when `setEndIconDrawable(null)` is called. Today the helper receives L, the field becomes null, and the helper then receives null; through the shared method it receives L and then null, with the field nulled between the two calls as before. During construction the field has not been assigned yet, so the helper receives null both times, before and after the change. Calling a method from the constructor is safe here: it is private, so it cannot be overridden, and it uses `endIconView` at the very point where the constructor already uses it.

A test should pin down the null-drawable path: give the icon a click listener, put a listener in `longClickListener`, pass null, and check that the field is null and that neither a click nor a long click reaches the old listeners. A second case should repeat the null call, to show that clearing an already cleared icon is harmless. A freshly constructed view should also have a null `longClickListener`.

@@ -56,15 +56,8 @@
             ((ViewGroup.MarginLayoutParams) this.endIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // Clears both click and long-click listeners. longClickListener is read before it is
-        // nulled, then null is applied again. setEndIconDrawable repeats this sequence when the
-        // drawable is null.
-        View.OnLongClickListener listener = this.longClickListener;
-        this.endIconView.setOnClickListener(null);
-        TextInputIconHelper.applyOnLongClickListener(this.endIconView, listener);
-        this.longClickListener = null;
-        this.endIconView.setOnLongClickListener(null);
-        TextInputIconHelper.applyOnLongClickListener(this.endIconView, null);
+        // The icon starts without any click or long-click listener.
+        this.clearIconListeners();
 
         TypedArray styledAttributes = attributeReader.typedArray;
         // Tint list and tint mode are read before the drawable, so setEndIconDrawable already
@@ -175,16 +168,24 @@
         } else {
             this.setEndIconVisible(false);
 
-            View.OnLongClickListener listener = this.longClickListener;
-            this.endIconView.setOnClickListener(null);
-            TextInputIconHelper.applyOnLongClickListener(this.endIconView, listener);
-            this.longClickListener = null;
-            this.endIconView.setOnLongClickListener(null);
-            TextInputIconHelper.applyOnLongClickListener(this.endIconView, null);
+            this.clearIconListeners();
             if (this.endIconView.getContentDescription() != null) {
                 this.endIconView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Clears both click and long-click listeners of the icon. longClickListener is read before it
+     * is nulled, then null is applied again.
+     */
+    private void clearIconListeners() {
+        View.OnLongClickListener listener = this.longClickListener;
+        this.endIconView.setOnClickListener(null);
+        TextInputIconHelper.applyOnLongClickListener(this.endIconView, listener);
+        this.longClickListener = null;
+        this.endIconView.setOnLongClickListener(null);
+        TextInputIconHelper.applyOnLongClickListener(this.endIconView, null);
     }
 
     public final void setEndIconVisible(boolean z2) {
